CoreDrawingInfo can only report what the native object holds. An application that wants labels hidden, symbols left unscaled or a different transparency has to carry its own values beside the object and remember to prefer them everywhere. Let a caller override these three settings on the Java object, so the existing getters return the chosen value. Each override can be withdrawn alone or all together, and a caller can ask whether any applies. A transparency that is not finite is rejected. Native data stays untouched, renderer and labeling information cannot be overridden, and disposal or a new handle drops the overrides.

The three simple settings here are pure pass-throughs. getScaleSymbols, getShowLabels and getTransparency each hand getHandle() to a native function and return whatever comes back, and the class comment says outright that only getters are exposed. That is faithful to the service's definition, but a caller who disagrees with one value has nowhere to put the disagreement. The choice ends up in a variable next to the object, and every place that reads the setting has to know about that variable.

The getters are the right point to solve this, because other code already depends on them. The public DrawingInfo returns getScaleSymbols(), getShowLabels() and getTransparency() straight from the core object, so a value substituted inside the getter reaches its users with no change there. With nothing overridden, the getters must return exactly what they return today.

The obvious alternative is a set of native setters beside the native getters. I rule that out. The Java side would declare functions that the native library probably does not export, and the first call would fail to link. It would also alter the service's own data, when what is wanted is a local preference. So the overrides live in Java, and the class comment has to say so plainly: the native object is never written to, and native code that works from the handle does not see the chosen value.

Each setting needs three states: overridden to one value, overridden to another, and not overridden. A primitive plus a separate flag can hold that, but the pair can be seen half updated. A nullable Boolean or Double carries both facts in one reference, with null meaning that the native value applies. The same convention works for the methods that set an override, so passing null withdraws a single one without a second family of methods.

The unboxing needs care. Each getter copies its field into a local variable first, then tests and returns that local. Testing the field and reading it again would leave a gap in which another thread clears the override, and the second read would unbox null. The conditional mixes a boxed and a primitive operand, so its type is primitive, and the boxed side is only unboxed on the branch where it is known not to be null. The native function is called only on the other branch.

The fields are volatile. The class already guards its disposal flag with an AtomicBoolean, which suggests that more than one thread is expected around these objects, and an override set on one thread should be visible to a getter on another. I do not promise atomicity across all three settings. Clearing everything is three separate writes, so a concurrent reader can briefly see one override gone and another still in place. For independent display preferences that is acceptable, and a lock around the getters costs more than it gives.

Take an object whose native show-labels value is true. Today getShowLabels() returns true and nothing a caller does on this object changes that. With the override set to false it returns false without asking native code. After null is passed to the same method, the next call goes back to nativeGetShowLabels and returns true again. The reverse works equally: a native false can be overridden to true, though that only changes what the getter reports and creates no labels where the service defines none.

Transparency behaves the same way with a number. If native code gives 30.0, getTransparency() returns 30.0 now and still does while no override is set. With an override of 75.0 it returns 75.0, and after the overrides are cleared it returns 30.0. An override of 0.0 is a real value and not an absence, which is another reason to use null and not a reserved number for the unset state.

Validation of that number deserves a decision. The present comment notes that the native value comes back with no range check, and nothing next to the getter states the scale, so enforcing limits on an override would mean inventing a rule. NaN and the infinities make no sense on any scale, however, and NaN would spread quietly through later arithmetic. Those are refused with an IllegalArgumentException before the field is touched, so an earlier valid override survives a bad call. The native value itself stays unchecked, and the comment in the getter is reworded to say that it speaks of that value only.

The renderer and the labeling information stay out of this. Their getters wrap a handle obtained from native code on each call, through CoreRenderer.createFromHandle and CoreArray.createFromHandle. An override would instead hand the same Java object to every caller, and one of them disposing it would probably break it for the rest. Boxed booleans and doubles have no such ownership question. I note in both getters' comments that they have no override, so the asymmetry reads as deliberate.

The lifetime of an override follows from where it is stored. It is chosen against one particular native object, so when setHandle gives the wrapper a different one, the old choice should not silently apply to it. Clearing inside setHandle covers that, and it covers disposal too, because disposeInner finishes with setHandle(0). After disposal the getters therefore pass 0 to native code as they do today, and do not keep answering from a leftover override. The comment above that call has to mention this. An override set after disposal is simply stored and returned; I add no guard for it, since the getters have none either.

One consequence is worth stating for callers. The stream service info builds a new wrapper each time its getDrawingInfo() is called, so an override set on one result does not appear on the next. Whoever sets overrides has to keep hold of the object. Sharing them across wrappers would need a registry keyed by handle, with its own cleanup problem, and that is out of proportion here. The class comment says that other wrappers do not see the overrides.

Two small companions complete the feature. One method withdraws all three overrides together, which setHandle needs anyway and which suits a reset to the service's settings. The other reports whether any override is set, so a caller can tell a value from the service apart from a local choice. That cannot be worked out from the getters, because an override may happen to equal the native value. The method deliberately reports true in that case, since a choice has been made.

Tests should pin the untouched path first: with no override, all three getters match the native values. Then each override should be set to something different from the native value, read back, and withdrawn with null while the other two remain in force. NaN and both infinities should raise the exception and leave a previous transparency override in place. Finally, the check for overrides should be false on a fresh wrapper, true after any one is set, and false again after clearing and after dispose().

@@ -5,8 +5,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Exposes only getters, so drawing settings are read from the native object and never changed
- * through this class.
+ * Reads drawing settings from the native object and never writes to it. The scale symbols, show
+ * labels and transparency settings can be overridden on this wrapper, and the matching getter then
+ * returns the override until it is withdrawn. Overrides are held in Java only, so neither native
+ * code nor other wrappers see them.
  */
 public class CoreDrawingInfo {
 
@@ -44,39 +46,94 @@
     }
 
     /**
-     * Gets the labeling information.
+     * Gets the labeling information. It has no override and always comes from the native object.
      */
     public CoreArray getLabelingInfo() {
         return CoreArray.createFromHandle(nativeGetLabelingInfo(getHandle()));
     }
 
     /**
-     * Gets the renderer.
+     * Gets the renderer. It has no override and always comes from the native object.
      */
     public CoreRenderer getRenderer() {
         return CoreRenderer.createFromHandle(nativeGetRenderer(getHandle()));
     }
 
     /**
-     * Whether symbols will be scaled.
+     * Whether symbols will be scaled. Returns the override if one is set, otherwise the native
+     * value.
      */
     public boolean getScaleSymbols() {
-        return nativeGetScaleSymbols(getHandle());
-    }
-
-    /**
-     * Whether labels will be displayed.
+        Boolean override = mScaleSymbolsOverride;
+        return override != null ? override : nativeGetScaleSymbols(getHandle());
+    }
+
+    /**
+     * Overrides whether symbols will be scaled, on this wrapper only.
+     *
+     * @param scaleSymbols the value to report, or null to go back to the native value
+     */
+    public void overrideScaleSymbols(Boolean scaleSymbols) {
+        mScaleSymbolsOverride = scaleSymbols;
+    }
+
+    /**
+     * Whether labels will be displayed. Returns the override if one is set, otherwise the native
+     * value.
      */
     public boolean getShowLabels() {
-        return nativeGetShowLabels(getHandle());
-    }
-
-    /**
-     * Gets the transparency.
+        Boolean override = mShowLabelsOverride;
+        return override != null ? override : nativeGetShowLabels(getHandle());
+    }
+
+    /**
+     * Overrides whether labels will be displayed, on this wrapper only.
+     *
+     * @param showLabels the value to report, or null to go back to the native value
+     */
+    public void overrideShowLabels(Boolean showLabels) {
+        mShowLabelsOverride = showLabels;
+    }
+
+    /**
+     * Gets the transparency. Returns the override if one is set, otherwise the native value.
      */
     public double getTransparency() {
-        // Returned as a double straight from native code with no range check here.
-        return nativeGetTransparency(getHandle());
+        Double override = mTransparencyOverride;
+        // The native value is returned as it is, with no range check here.
+        return override != null ? override : nativeGetTransparency(getHandle());
+    }
+
+    /**
+     * Overrides the transparency, on this wrapper only. The value uses the same scale as the native
+     * one and its range is not checked.
+     *
+     * @param transparency the value to report, or null to go back to the native value
+     * @throws IllegalArgumentException if transparency is NaN or infinite
+     */
+    public void overrideTransparency(Double transparency) {
+        if (transparency != null && (transparency.isNaN() || transparency.isInfinite())) {
+            throw new IllegalArgumentException("Transparency override must be a finite number");
+        }
+        mTransparencyOverride = transparency;
+    }
+
+    /**
+     * Whether any setting is overridden, even if the override equals the native value.
+     */
+    public boolean hasOverrides() {
+        return mScaleSymbolsOverride != null
+            || mShowLabelsOverride != null
+            || mTransparencyOverride != null;
+    }
+
+    /**
+     * Withdraws all overrides, so every getter returns the native value again.
+     */
+    public void clearOverrides() {
+        mScaleSymbolsOverride = null;
+        mShowLabelsOverride = null;
+        mTransparencyOverride = null;
     }
 
     /**
@@ -100,6 +157,12 @@
     protected long mHandle;            // native pointer to this instance
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false); // Tracks whether this instance has ever been disposed
+
+    // Overrides of native settings, null where the native value applies. Volatile so that a getter
+    // on another thread sees an override once it is set.
+    private volatile Boolean mScaleSymbolsOverride;
+    private volatile Boolean mShowLabelsOverride;
+    private volatile Double mTransparencyOverride;
 
     @Override
     protected void finalize() throws Throwable {
@@ -120,6 +183,8 @@
      */
     protected void setHandle(long handle) {
         mHandle = handle;
+        // Overrides were chosen for the previous native object, so they do not carry over.
+        clearOverrides();
     }
 
     /**
@@ -136,7 +201,8 @@
             if (getHandle() != 0) {
                 CoreDrawingInfo.nativeDestroy(getHandle());
             }
-            // Zeroing the handle means later getters pass 0 rather than a freed pointer.
+            // Zeroing the handle also drops the overrides, so later getters pass 0 rather than a
+            // freed pointer and do not answer from a leftover override.
             setHandle(0);
         }
     }
